setCurrentTimezone only works if getAll has already filled the cache. When the id is not cached, the server accepts the new timezone, but the Completable then fails, and neither the current value nor listeners are updated.

Selecting a timezone should work without an earlier getAll, and also when the cached list is out of date. An id that is unknown even to a fresh list should fail before anything is posted. If an id is listed twice, the first entry should be used instead of failing. A list obtained from getAll must not change afterwards in the caller's hands, not even through clearCache.

The weakness is in the order of steps in setCurrentTimezone. It posts the id first, and only when response.success is true does it call cachedRegions.single to turn the id into a Timezone. That lookup can throw, and by then the server has already stored the new choice. The caller sees an error for an operation that succeeded remotely, current keeps its old value, and onTimezoneChanged emits nothing. The app and the server then disagree about the user's timezone.

The most direct way to hit this is an empty cache. Suppose cachedRegions is empty and a caller passes id 5. Today the post goes out, the server accepts it, single finds no match and throws NoSuchElementException, and the Completable fails. The same happens if clearCache runs between getAll and the response to the post. The header comment admits the precondition that getAll must have succeeded, but nothing in the method enforces it.

I want to resolve the id before posting. Once the Timezone object is in hand, the success branch only has to assign current, emit the value and complete, so no lookup can fail after the server has agreed. Catching the exception from single after the post would be weaker, because there would still be no Timezone to store or emit. Reloading the list after the post would help in some cases, but a failed reload would still leave the same mismatch.

Calling getAll before the post would cover the empty cache, but not an outdated one. If the cache holds ids 1 and 2 and the caller passes 7, getAll has no reason to fetch, because its only condition is whether cachedRegions is empty. So the decision to fetch has to be separate from that condition. I move the existing body of getAll into a private loadRegions with a refresh flag. getAll passes cachedRegions.isEmpty(), which keeps its rule as it is, and the id lookup passes true when no cached entry has the requested id. An empty list has no matching entry either, so one condition covers both cases.

With ids 1 and 2 cached and 7 requested, the lookup now fetches the list. If the fresh list contains 7, that entry is found, the id is posted, and on success current and the listeners receive it. If the fresh list still lacks 7, first throws NoSuchElementException inside map, which RxJava delivers as an error, and postTimezone is never called. The exception type for an unknown id is therefore the same as the one single throws today, but the server's state is left alone. When the id is already cached, there is no additional list request.

Duplicate ids need a decision, because single also throws when two entries match. With two entries for id 3, today's code fails after the server has accepted 3. The request identifies a timezone only by its id, so the server cannot distinguish the two entries either, and refusing the selection gains nothing. Using first takes the earlier entry and lets the operation finish.

Fetching from setCurrentTimezone makes another detail matter more. A fetch currently calls clear and addAll on a single mutable list, and getAll hands that cached list to its callers. A screen showing the list could then see its contents change because the user picked a timezone, and clearCache can already empty it in the same way. I make cachedRegions a var that holds a read-only List and replace the reference on a fetch or a clear. Callers keep the snapshot they were given, while the next getAll works from the new reference.

Timing deserves care too. I wrap the lookup in Single.defer, so the cache is examined when the Completable is subscribed to, not when setCurrentTimezone is called. A Completable created early or retried therefore uses the cache as it stands at that moment. The call to postTimezone also moves inside the chain, so it is made after the lookup succeeds, not while the chain is being built. That is probably invisible if DocApi returns cold sources, but a test that checks the call without subscribing would have to subscribe first.

If the list request fails, the cached reference is not replaced, because the assignment sits behind the check for response.success and non-null data. The error reaches the caller before any post. A rejected post still gives the "Request failed" error and leaves current unchanged. The public signatures stay as they are, and the class is constructed in the repository definition, which needs nothing new. The header and the field comment both describe the old behaviour, so they have to change as well.

Tests should pin down the order of calls as well as the results. With an empty cache, selecting a listed id should fetch, then post, then emit exactly that entry. With a stale cache, a new id should cause one fetch, and an id missing from the fresh list should fail with no post at all. A cached id should post without fetching, and a duplicated id should select the first entry. Finally, a list obtained from getAll should keep its contents after clearCache and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves timezones from DocApi and keeps the fetched list and the current selection in memory, so
- * later calls skip the network. getAll fills the list cache. getCurrentTimezone and
- * setCurrentTimezone store the current value and push it to the change subject. setCurrentTimezone
- * looks the id up in the cached list, so getAll must have succeeded before it is called.
+ * later calls skip the network. getAll and setCurrentTimezone fill the list cache.
+ * getCurrentTimezone and setCurrentTimezone store the current value and push it to the change
+ * subject. setCurrentTimezone resolves the id before it posts, fetching the list when the cache
+ * does not contain the id, so it does not depend on an earlier getAll.
  */
 package ru.velnevan.app.models.data.timezone_region
 
@@ -17,10 +18,10 @@
 ) : TimezoneRepository {
 
     /**
-     * Filled only by a successful getAll and emptied by clearCache, which leaves current
-     * untouched.
+     * Replaced as a whole by every successful fetch and by clearCache, which leaves current
+     * untouched. The list itself is never modified, because getAll hands it to callers.
      */
-    private val cachedRegions = mutableListOf<Timezone>()
+    private var cachedRegions: List<Timezone> = emptyList()
     private var current: Timezone? = null
     /**
      * A PublishSubject delivers only later emissions, so a subscriber misses any value set before
@@ -33,13 +34,19 @@
     override fun getAll(): Single<List<Timezone>> {
         // If the server returns an empty list, the cache stays empty and the next call fetches
         // again.
-        return if (cachedRegions.isEmpty()) {
+        return loadRegions(cachedRegions.isEmpty())
+    }
+
+    /**
+     * Fetches the list when refresh is true and serves the cached one otherwise.
+     */
+    private fun loadRegions(refresh: Boolean): Single<List<Timezone>> {
+        return if (refresh) {
             docApi.getTimezones()
                     .flatMap { response ->
                         val timezones = response.data
                         if (response.success && timezones != null) {
-                            cachedRegions.clear()
-                            cachedRegions.addAll(timezones)
+                            cachedRegions = timezones
                             Single.just(timezones)
                         } else {
                             // An unsuccessful response or null data becomes an error, and the
@@ -73,22 +80,33 @@
     }
 
     override fun clearCache() {
-        cachedRegions.clear()
+        cachedRegions = emptyList()
     }
 
     override fun setCurrentTimezone(id: Long): Completable {
-        return docApi.postTimezone(PostTimezoneRequestBody(id))
-                .flatMapCompletable { response ->
-                    if (response.success) {
-                        // single throws if the id is missing from cachedRegions or appears more
-                        // than once, which fails this Completable after the server has already
-                        // accepted the change.
-                        current = cachedRegions.single { it.id == id  }
-                        onTimezoneChanged.onNext(current!!)
-                        Completable.complete()
-                    } else {
-                        Completable.error(Throwable("Request failed"))
-                    }
+        // The timezone is resolved first, so no lookup can fail once the server has accepted the
+        // change.
+        return findTimezone(id)
+                .flatMapCompletable { timezone ->
+                    docApi.postTimezone(PostTimezoneRequestBody(id))
+                            .flatMapCompletable { response ->
+                                if (response.success) {
+                                    current = timezone
+                                    onTimezoneChanged.onNext(timezone)
+                                    Completable.complete()
+                                } else {
+                                    Completable.error(Throwable("Request failed"))
+                                }
+                            }
                 }
     }
+
+    /**
+     * Looks the id up on subscription and fetches a fresh list if the cached one lacks it. Fails
+     * with NoSuchElementException if the fresh list lacks it too. The first match wins.
+     */
+    private fun findTimezone(id: Long): Single<Timezone> {
+        return Single.defer { loadRegions(cachedRegions.none { it.id == id }) }
+                .map { regions -> regions.first { it.id == id } }
+    }
 }
